The receipt push mode for this bank version can only be switched on or off for the whole bank version. In practice the bank often opens the active push channel for only some accounts, usually the large ones, while the other accounts still have to download receipts as file streams. Today one setting forces every account into the same mode. Operators need to be able to set the receipt mode for a single account, or leave it following the global setting. The global setting and its existing accessor must keep behaving exactly as they do now.

The class declares five option items and hands them to the framework through getAllPropertyConfigItems. Four of them are bank-wide flags. Only CCB_CCIP_ENTRST_PRJ_ID is marked isAccNo(true), and getPrjofCode reads it back per payer account through getCurrentValueWithObjectID. The receipt push mode lives in CCB_CCIP_RECEIPT_PUSH_WAY, stored under the key "RECEIPT_PUSH_WAY". isPushWay() is true only when the stored value is exactly "true". That is a single answer for every account the bank version serves.

That single answer is the gap. A push channel is something the bank opens per customer arrangement, and usually for a handful of accounts. With one global flag, an operator has to choose between turning push on, which leaves the accounts without the channel waiting for receipts that never arrive, and leaving it off, which makes the pushed accounts download everything again by request. Neither choice is right when the two kinds of account sit under the same configuration.

The file already shows how per-account values are handled here: an item built with isAccNo(true) and read with getCurrentValueWithObjectID(accNo). I follow that pattern and do not invent a different storage scheme. I add a new item, CCB_CCIP_RECEIPT_PUSH_WAY_ACC, with isAccNo(true) and three choices: 跟随全局, 主动推送 and 文件流下载. They are stored as "default", "true" and "false", and "default" is the default value. That combines isAccNo with a source list in one builder chain. The builder exposes both methods, so this is probably supported, but it still has to be checked in the configuration UI.

I do not reuse or change the existing RECEIPT_PUSH_WAY item. Its key and its "true"/"false" values are stored data, and saved configurations depend on them. Making that item per-account would silently drop every existing global value. Keeping it as the global default and layering an override on top leaves current installations exactly where they are: the new item defaults to "default", so nothing changes until an operator sets an account explicitly.

I considered a comma-separated list of push accounts inside one global string item. That would also work, but it invents a new text format that operators would have to type correctly, and it would not fit the per-account editing the framework already offers for CCB_CCIP_ENTRST_PRJ_ID. A three-way per-account choice also lets an account opt out of push when the global flag is on, which a plain list of push accounts cannot express without a second list.

The resolution logic goes into a private helper, getAccountPushWay(String accNo). It returns Boolean.TRUE for a stored "true", Boolean.FALSE for "false", and null for everything else: "default", null, an empty string, or any unknown text. A null account number also gives null without touching the item. Account-less callers then fall back cleanly, and I make no assumption about what getCurrentValueWithObjectID does with null. I trim the stored value before comparing, but the comparison itself stays exact and case-sensitive, just like isPushWay(). "TRUE" therefore counts as unknown and falls back, which matches how the global accessor already treats it. I do not trim the account number, because getPrjofCode passes payAccNo through untouched, and the lookup key should be the same string the framework stores against.

The public accessor is a new overload, isPushWay(String accNo): it uses the account's explicit choice when there is one and otherwise returns isPushWay(). The existing no-argument isPushWay() stays byte for byte the same. Its meaning narrows to the global default, so I rewrite its comment to say that and point to the overload. I also add hasAccountPushWay(String accNo), so receipt code can tell whether an account has its own setting, for example to log why an account skipped download.

Receipt code usually deals with a batch of accounts, and it needs to split them into push accounts and download accounts. For that I add filterAccountsByPushWay(List<String> accNos, boolean pushWay). It returns the accounts whose effective mode equals pushWay, in the order given. It reads the global flag once before the loop rather than once per account, so the whole batch is decided against one global value. A null list gives an empty list built with Lists.newArrayList(), which this file already uses. Each account goes through the same getAccountPushWay helper, so the batch answer and the single-account answer cannot drift apart.

Here is a concrete case. The global item is "true". Account A is set to 文件流下载 ("false"), and account B is left at 跟随全局 ("default"). Today isPushWay() gives true, and any receipt code that consults it treats A and B alike as push accounts. After the change, isPushWay() still gives true. isPushWay("A") gives false, isPushWay("B") gives true, and filterAccountsByPushWay([A, B], true) gives [B].

The reverse case: the global item is "false" and account C is set to 主动推送. Today every account downloads. Afterwards isPushWay() is still false, isPushWay("C") is true, and filterAccountsByPushWay([C, D], false) gives [D] for an account D that has no setting.

Several other places must change to stay true. The class header comment says getAllPropertyConfigItems exposes five items, which becomes six. getAllPropertyConfigItems itself gets the new item appended after CCB_CCIP_RECEIPT_PUSH_WAY, so the existing five keep their order. The comment on CCB_CCIP_RECEIPT_PUSH_WAY should say it is now the global default that per-account settings override. The remark that the list never holds nulls is still true, because the new static field is initialised with the class like the others.

Things I deliberately leave alone: isUserNewApi still builds CCBCCIPCommConfig on each call and compares against "是", and the parser that calls it gets the same answer. The payment-side items and their accessors are untouched, as are the "RECEIPT_PUSH_WAY" key and its values. No existing public name changes, and the metadata class that instantiates this config keeps doing so as before.

A test should pin down the fallback matrix. With the global value at "true" and at "false", an account with "default", with no stored value, with an unknown value such as "TRUE", and with a null account number must all follow the global value. "true" and "false" must override it in both directions. isPushWay() must give the same result as before for every global value, including null. filterAccountsByPushWay must keep the input order, return an empty list for null input, and put every account into exactly one of the two results when called once with true and once with false.

@@ -1,7 +1,9 @@
 /*
  * Declares the configurable business options of this bank version and gives static accessors that
- * read their current values. getAllPropertyConfigItems exposes all five option items to the
+ * read their current values. getAllPropertyConfigItems exposes all six option items to the
  * framework, and payment and receipt code then reads them through the boolean or string accessors.
+ * The receipt push mode has a global item and a per-account item that overrides it for single
+ * accounts; isPushWay(String) and filterAccountsByPushWay resolve the two together.
  * One accessor reads its flag from a separate config object built on each call, not from these
  * items.
  */
@@ -38,7 +40,8 @@
                 CCB_CCIP_ISLINKPAYTOCOMPANY,
                 CCB_CCIP_IS_AUTHORITY,
                 CCB_CCIP_IndividualToCompany,
-                CCB_CCIP_RECEIPT_PUSH_WAY
+                CCB_CCIP_RECEIPT_PUSH_WAY,
+                CCB_CCIP_RECEIPT_PUSH_WAY_ACC
         );
     }
 
@@ -85,7 +88,8 @@
 
     /**
      * Stored under the key "RECEIPT_PUSH_WAY" without the "CCB_CCIP_" prefix that the other items
-     * carry; callers that look it up must use that exact key.
+     * carry; callers that look it up must use that exact key. This is the global default; an account
+     * with its own value in CCB_CCIP_RECEIPT_PUSH_WAY_ACC uses that value instead.
      */
     public static final PropertyConfigItem CCB_CCIP_RECEIPT_PUSH_WAY = PropertyConfigItem.builder()
             .name("回单是否主动推送模式").key("RECEIPT_PUSH_WAY")
@@ -96,6 +100,22 @@
             .sourceValues(Lists.newArrayList("true", "false"))
             .defaultValues(Lists.newArrayList("false")).build();
 
+    /**
+     * Per-account override of CCB_CCIP_RECEIPT_PUSH_WAY. The stored value is "true", "false" or
+     * "default"; "default", an empty value or anything else unknown leaves the account on the
+     * global setting read by isPushWay().
+     */
+    private static final PropertyConfigItem CCB_CCIP_RECEIPT_PUSH_WAY_ACC = PropertyConfigItem.builder()
+            .key("CCB_CCIP_RECEIPT_PUSH_WAY_ACC").name("账户回单获取方式")
+            .desc("按账户设置回单获取方式，优先于“回单是否主动推送模式”：\n"
+                    + "1)跟随全局：使用“回单是否主动推送模式”的设置，默认方式\n"
+                    + "2)主动推送：该账户的回单由银行主动推送\n"
+                    + "3)文件流下载：该账户发送请求到银行，使用文件流下载回单\n")
+            .isAccNo(true)
+            .sourceNames(Lists.newArrayList("跟随全局", "主动推送", "文件流下载"))
+            .sourceValues(Lists.newArrayList("default", "true", "false"))
+            .defaultValues(Lists.newArrayList("default")).build();
+
 
     public static boolean isIndividualToCompany() {
         return CCB_CCIP_IndividualToCompany.getCurrentValueAsBoolean();
@@ -124,10 +144,72 @@
 
     /**
      * The comparison is exact and case-sensitive with the literal first, so null or "TRUE" gives
-     * false.
+     * false. This is only the global default; code that knows the account should call
+     * isPushWay(String) so that a per-account setting is honoured.
      */
     public static boolean isPushWay() {
         return ("true").equals(CCB_CCIP_RECEIPT_PUSH_WAY.getCurrentValue());
+    }
+
+    /**
+     * Decides the receipt mode for one account: an explicit "true" or "false" stored for the
+     * account wins, anything else falls back to the global isPushWay().
+     */
+    public static boolean isPushWay(String accNo) {
+        Boolean accountSetting = getAccountPushWay(accNo);
+        if (accountSetting != null) {
+            return accountSetting;
+        }
+        return isPushWay();
+    }
+
+    /**
+     * Tells whether the account has its own receipt mode instead of following the global one.
+     */
+    public static boolean hasAccountPushWay(String accNo) {
+        return getAccountPushWay(accNo) != null;
+    }
+
+    /**
+     * Keeps, in their given order, the accounts whose effective receipt mode equals pushWay. The
+     * global value is read once for the whole list. A null list gives an empty list.
+     */
+    public static List<String> filterAccountsByPushWay(List<String> accNos, boolean pushWay) {
+        List<String> result = Lists.newArrayList();
+        if (accNos == null) {
+            return result;
+        }
+        boolean globalPushWay = isPushWay();
+        for (String accNo : accNos) {
+            Boolean accountSetting = getAccountPushWay(accNo);
+            boolean effective = accountSetting != null ? accountSetting : globalPushWay;
+            if (effective == pushWay) {
+                result.add(accNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the account's explicit receipt mode, or null when the account is null, has no value,
+     * is set to "default" or holds a value other than exactly "true" or "false".
+     */
+    private static Boolean getAccountPushWay(String accNo) {
+        if (accNo == null) {
+            return null;
+        }
+        String value = CCB_CCIP_RECEIPT_PUSH_WAY_ACC.getCurrentValueWithObjectID(accNo);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
